The small helpers used by the report extension service are harder to read than they need to be. The Set and List emptiness checks duplicate the same expression. The column-presence check branches only to return a boolean. The value-emptiness check is one long else-if chain that tests a value's type and its content in the same condition. The Set-to-int[] conversion copies everything into an intermediate array first. The dropdown-field scan writes the field name into its map twice. Please simplify these helpers without changing any result, exception or ordering that callers get today.

This class is a grab bag of static helpers for the report extension service and the resource-check task utilities. Each helper is small, but several are written more verbosely than their logic needs. Because they are called so often, the noise spreads to every reader who checks what a helper really does.

Start with the three emptiness checks. isNullSet and isNullList each hold the same expression, data==null || data.isEmpty(), on a Set and a List. Both are Collections, so one private helper taking a Collection can serve both, and the two public methods delegate to it. isNullMap has to keep its own body, because Map is not a Collection. The public signatures stay exactly as they are, since the service code calls isNullSet, isNullList and isNullMap by name. addToSet keeps calling isNullSet, so the header remark that isNullSet guards addToSet stays true. The only new import is java.util.Collection.

isContainsField reads the RowMeta, tests getFieldIndex(fieldNumber, false) < 0, and then returns false or true from an if. That is the comparison with its result inverted. Returning rowMeta.getFieldIndex(fieldNumber, false) >= 0 directly says the same thing: a missing column gives a negative index, so the method returns false. The comment about negative indexes still applies and stays above the return. getDataType is left alone. Its comment already tells callers to check isContainsField first, and the service does that.

isNullObject is the main target. Today each else-if mixes an instanceof test with a content test, for example value instanceof Integer && ((Integer)value)==0. A value of the right type but non-empty content therefore falls through and is tested against every later branch before it reaches return false. I want each type tested once and then answered: once the value is known to be an Integer, return whether it equals 0. The same goes for String, BigDecimal, OrmLocaleValue and the two collection types. Each answer is then plainly tied to its type. The cast-and-toString on the String branch also becomes a plain cast, because String.toString returns the string itself, so StringUtils.isEmpty receives the same value.

This has to be equivalent, branch by branch. A non-null value matches at most one of Integer, String, BigDecimal and OrmLocaleValue. Those are unrelated classes, and none of them is a DynamicObjectCollection. So returning early from a type branch cannot skip a later branch that would have said true. The one pair that may overlap is MulBasedataDynamicObjectCollection and DynamicObjectCollection: the former is probably a subclass of the latter. I keep both checks in their current order. When the subclass matches, its own isEmpty is the same isEmpty the later branch would call. A non-empty multi-basedata collection returned false before, after failing both branches, and it returns false now after its own branch. If the two classes turn out to be unrelated, the separate checks are still correct. Other types, such as Long, still reach the final return false. That keeps the existing comment true: Long zero is never treated as empty.

Two examples. For new BigDecimal("0.00") the present chain fails the null, Integer and String tests, reaches the BigDecimal branch, finds compareTo(BigDecimal.ZERO)==0 and returns true. The new code goes straight to the BigDecimal branch and returns the same comparison, true. For Integer 5 the present chain fails the Integer test because 5 is not 0, then fails every other branch and returns false. The new code enters the Integer branch and returns 5==0, which is false.

SetToInt builds an Integer[] with toArray, then walks that array to unbox into an int[]. Iterating the set directly into an int[] of allSet.size() elements skips the middle array. toArray fills the array in iterator order, so the enhanced for loop produces the same order. For {3, 7} both versions give a two-element array in whatever order the set iterates. A null element still throws NullPointerException when unboxed, so the comment's warning still holds. A stream would also work, but a plain loop fits the file's style better.

In getReportFilterBomboField the map gets "fieldname" from prop.getDisplayName().getLocaleValue(). When findProperty is not null, the code then puts "fieldname" again with the looked-up name. I would rather settle the name in a local variable and put it once. The first display name is still read unconditionally. That matters because it keeps any NullPointerException from a property without a display name exactly where it is today, and I don't want to quietly change that failure. When the lookup succeeds, the local becomes either the looked-up display name or the field number, and "fieldtype" is put as before. When the lookup fails, the local keeps the first display name and "fieldtype" is absent. The keys and values each map ends up with are therefore unchanged. It is a HashMap, so the order of the puts is irrelevant. The properties are still scanned in metadata order, and comboList gets one map per matching property, as before. The comment inside the loop says the lookup "overwrites fieldname", which becomes inaccurate, so I reword it to say the lookup replaces the display name.

I considered going further, for example collapsing the two collection branches into one or dropping the multi-basedata check on the assumption that it is a subclass. Both rest on a class hierarchy I have not confirmed here, and the gain is a line or two. Keeping both branches costs nothing and stays correct whichever way the hierarchy turns out. I also leave isNullMap's body alone rather than routing it through entrySet, because that would only add indirection.

No caller needs to change. isNullObject is used in the form plugin's value-change handling, getReportFilterBomboField feeds the filter field list there, and the set, map and column checks are used throughout the service and the task utilities. Every public name, parameter list and return type stays the same.

Tests should pin the equivalences the refactor depends on. For isNullObject: null, Integer 0, Integer 5, an empty string, a non-empty string, BigDecimal "0.00" and "1", Long 0, and empty and non-empty DynamicObjectCollection instances. For isContainsField: one present and one absent column. For SetToInt: that the output matches the set's iteration order, including for an empty set, and that a set holding null still throws. For isNullSet and isNullList: null, empty and one-element inputs.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,14 @@
 public class ReportUtils {
 
     public static boolean isNullSet(Set data){
-        return data==null || data.isEmpty();
+        return isNullCollection(data);
     }
 
     public static boolean isNullList(List data){
+        return isNullCollection(data);
+    }
+
+    private static boolean isNullCollection(Collection data){
         return data==null || data.isEmpty();
     }
 
@@ -63,9 +68,7 @@
 
         RowMeta rowMeta = data.getRowMeta();
         // A negative index from the row metadata means the column is absent.
-        if(rowMeta.getFieldIndex(fieldNumber, false) < 0)
-            return false;
-        return true;
+        return rowMeta.getFieldIndex(fieldNumber, false) >= 0;
     }
 
     /**
@@ -92,23 +95,23 @@
         if(value==null){
             return true;
         }
-        else if(value instanceof Integer && ((Integer)value)==0){
-            return true;
+        if(value instanceof Integer){
+            return ((Integer)value)==0;
         }
-        else if(value instanceof String && StringUtils.isEmpty(value.toString())){
-            return true;
+        if(value instanceof String){
+            return StringUtils.isEmpty((String)value);
         }
-        else if(value instanceof BigDecimal && ((BigDecimal)value).compareTo(BigDecimal.ZERO)==0){
-            return true;
+        if(value instanceof BigDecimal){
+            return ((BigDecimal)value).compareTo(BigDecimal.ZERO)==0;
         }
-        else if(value instanceof OrmLocaleValue && ((OrmLocaleValue) value).isEmpty()) {
-            return true;
+        if(value instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) value).isEmpty();
         }
-        else if(value instanceof MulBasedataDynamicObjectCollection && ((MulBasedataDynamicObjectCollection) value).isEmpty()) {
-            return true;
+        if(value instanceof MulBasedataDynamicObjectCollection) {
+            return ((MulBasedataDynamicObjectCollection) value).isEmpty();
         }
-        else if(value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).isEmpty()) {
-            return true;
+        if(value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
         }
         return false;
     }
@@ -122,10 +125,10 @@
         // Unboxing each element means the set must not hold a null. The output follows the set's
         // iteration order, so {3, 7} yields a two-element array in whatever order the set
         // iterates.
-        Integer[] temp = allSet.toArray(new Integer[0]);
-        int[] intArray = new int[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            intArray[i] = temp[i].intValue();
+        int[] intArray = new int[allSet.size()];
+        int i = 0;
+        for (Integer element : allSet) {
+            intArray[i++] = element.intValue();
         }
         return intArray;
     }
@@ -145,16 +148,17 @@
             if (prop instanceof ComboProp || prop instanceof BooleanProp) {
                 Map<String, Object> map = new HashMap<>(16);
                 String fieldNumber = prop.getName();
-                map.put("fieldnumber", fieldNumber);
-                map.put("fieldname", prop.getDisplayName().getLocaleValue());
-                // Looking the property up again by name overwrites fieldname, falling back to the
-                // field number when there is no display name, and supplies fieldtype. If the
+                String fieldName = prop.getDisplayName().getLocaleValue();
+                // Looking the property up again by name replaces that display name, falling back to
+                // the field number when there is no display name, and supplies fieldtype. If the
                 // lookup returns null, the map keeps the first display name and has no fieldtype.
                 DynamicProperty findProperty = (DynamicProperty)mainType.findProperty(fieldNumber);
                 if(findProperty!=null){
-                    map.put("fieldname", findProperty.getDisplayName() ==null?fieldNumber:findProperty.getDisplayName().getLocaleValue());
+                    fieldName = findProperty.getDisplayName() ==null?fieldNumber:findProperty.getDisplayName().getLocaleValue();
                     map.put("fieldtype", BillFieldEntityHelper.getMetaDataFieldType(findProperty));
                 }
+                map.put("fieldnumber", fieldNumber);
+                map.put("fieldname", fieldName);
                 comboList.add(map);
             }
         }
